The personal tab fails badly on stored recent-play and collection entries that it cannot resolve. A recent entry without a '-' separator, with an empty lid or cid, or naming a course, album or video that is not loaded makes onResume throw. The same happens for a collected lid that has no course, and the whole tab goes down with it. The tile taps can also throw when the lists are shorter than the tile row, and they crash when the host is not the main activity. Unusable entries should be left out like empty ones, and taps should fail quietly instead of crashing.

Today onResume copies the first four raw recent entries into mRecentLids and drops only null or empty strings. The render loop then calls split("-")[1] on each kept entry and chains GlobleData.g_courseDatas.get(lid).getImg_url() and g_albumDatas.get(lid).getAlbumVideoDatas().get(cid).getTitle(). Any entry that passes the emptiness filter but yields fewer than two parts from split("-") ends in an ArrayIndexOutOfBoundsException, and any entry whose ids are not loaded ends in a NullPointerException. Both come from the middle of onResume, so a single stale entry left by an older run, or a course that has since gone from the catalogue, takes down the whole tab.

The collection section has the same weakness in a simpler form. Each non-empty lid goes straight into g_courseDatas.get(...).getImg_url() and getName(), so an unknown lid throws.

The emptiness filter is the one place that already decides which raw entries become tiles. I want to widen that decision rather than wrap the render loop in try/catch. Because the filter feeds both the rendering and the click listeners, it keeps mRecentLids and mCollectLids holding only entries that can really be drawn and opened. A catch inside the render loop would leave a bad entry in the list at its position, and the tile would show an old image or a blank title. A later tap would still hit the same split. Skipping bad entries also matches what the code already does with empty ones: no gap, and later tiles move up.

For that I introduce two private checks. The recent check requires a non-empty entry that splits into at least two parts, with both lid and cid non-empty. The course for the lid must exist, the album for the lid must exist, and the album must have a video for the cid. The collect check requires a non-empty lid with a course in g_courseDatas. Both use TextUtils.isEmpty, which the file already uses, so a null also counts as unusable. The video lookup assumes an album's getAlbumVideoDatas() is never null. That is probably so, since onResume already dereferences it unconditionally today.

As an example, take recent entries ["12-7", "bad", "13-9"] with courses and videos loaded for the first and third. Today the loop keeps all three, renders "12-7", and then throws on "bad".split("-")[1] while drawing the second tile. With the new checks, mRecentLids becomes ["12-7", "13-9"], two tiles are shown, and the third and fourth are invisible. Entries of the form "12-" (one part after split) or "-7" (empty lid) are dropped the same way. "12-7-3" still means lid 12 and cid 7, as before. For collections, ["5", "99"] with no course for "99" throws today on getImg_url. Afterwards it shows one tile for "5".

Some behaviour deliberately stays the same. Only the first four raw entries are considered, so a bad entry among them is not replaced by a fifth one, just as an empty one is not replaced today. The count badges still show recent_list.length and collect_list.length, the raw list sizes, because those lines are outside this change. I update the two filter comments so they name the new rule.

The click listeners have their own problems. Each one tests v.getVisibility() != View.GONE and then mRecentLids.get(t) != null. Tiles are only ever set to INVISIBLE, never GONE, so the visibility test never rejects anything. The get(t) itself throws IndexOutOfBoundsException when the list has fewer than t+1 entries, which is exactly the case for an invisible tile reached by a programmatic click. I change the test to require View.VISIBLE and t < size before calling get. I also run the entry through the same validity check, since GlobleData may have changed between the last onResume and the tap.

Both listeners also cast getContext() to MainActivity unconditionally to call showLoading. MainActivity creates this fragment, but a ClassCastException is a poor way to find out otherwise. I guard the cast with instanceof, so in any other host the loading indicator is skipped and VideoDetailsRecycleActivity still opens. A caller in another host would notice only that the tap now works. Under MainActivity nothing changes.

The recent-tile comment in the listener spoke of the cast as unconditional, and the collect comment said the host must be a MainActivity. I rewrite both to describe the guarded behaviour. The render loop's split and lookups stay as they are. They are now safe because every entry in mRecentLids has passed the check, and the comment there saying the lookups expect the entries to be present is now guaranteed rather than hoped for.

A test should pin down a few things. Recent entries such as ["12-7", "bad", "13-9"] must leave item_3_3 and item_3_4 invisible and must not throw. A collected lid missing from g_courseDatas must leave its tile out. performClick on an invisible item_3_4 must do nothing instead of throwing. The existing check that item_6 is visible when logged out is untouched by any of this.

@@ -201,13 +201,14 @@
                     R.id.item_3_1, R.id.item_3_2, R.id.item_3_3, R.id.item_3_4
             };
 
-            // Only the first four raw entries are looked at, and null or empty ones are dropped
-            // rather than kept as gaps, so later tiles move up. Example: [a-1, "", b-2, c-3, d-4]
-            // keeps a-1, b-2 and c-3 and leaves the fourth tile invisible.
+            // Only the first four raw entries are looked at, and null, empty, malformed or unknown
+            // ones (see isValidRecentEntry) are dropped rather than kept as gaps, so later tiles
+            // move up. Example: [a-1, "", b-2, c-3, d-4] keeps a-1, b-2 and c-3 and leaves the
+            // fourth tile invisible.
             mRecentLids.clear();
             for (int i = 0; i < 4; i++) {
                 if(recent_list1.size() > i) {
-                    if(recent_list1.get(i)!= null && !recent_list1.get(i).isEmpty()) {
+                    if(isValidRecentEntry(recent_list1.get(i))) {
                         mRecentLids.add(recent_list1.get(i));
                     }
                 }
@@ -289,11 +290,11 @@
             };
 
             mCollectLids.clear();
-            // As with the recent tiles, only the first four raw entries are looked at, and null or
-            // empty lids are skipped without leaving a gap.
+            // As with the recent tiles, only the first four raw entries are looked at, and null,
+            // empty or unknown lids (see isValidCollectLid) are skipped without leaving a gap.
             for (int i = 0; i < 4; i++) {
                 if(collect_list1.size() > i) {
-                    if(collect_list1.get(i)!= null && !collect_list1.get(i).isEmpty()) {
+                    if(isValidCollectLid(collect_list1.get(i))) {
                         mCollectLids.add(collect_list1.get(i));
                     }
                 }
@@ -356,6 +357,29 @@
     }
 
 
+    /**
+     * Whether a recent entry of the form lid-cid can be shown and opened: it needs a non-empty
+     * lid and cid, a course for the lid, and a video for the cid in that lid's album.
+     */
+    private boolean isValidRecentEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String[] parts = entry.split("-");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        if (GlobleData.g_courseDatas.get(parts[0]) == null || GlobleData.g_albumDatas.get(parts[0]) == null) {
+            return false;
+        }
+        return GlobleData.g_albumDatas.get(parts[0]).getAlbumVideoDatas().get(parts[1]) != null;
+    }
+
+    /** Whether a collected lid is non-empty and has a course to take its image and name from. */
+    private boolean isValidCollectLid(String lid) {
+        return !TextUtils.isEmpty(lid) && GlobleData.g_courseDatas.get(lid) != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -426,17 +450,21 @@
 
                         for (int t = 0; t < mRecentLidsView.length; t++) {
                             if(viewId == mRecentLidsView[t]) {
-                                if (v.getVisibility() != View.GONE && mRecentLids.get(t)!=null) {
+                                if (v.getVisibility() == View.VISIBLE && t < mRecentLids.size()
+                                        && isValidRecentEntry(mRecentLids.get(t))) {
 
                                     // The entry stored at this position by the last onResume is
-                                    // split into lid and cid as before. The host, cast to
-                                    // MainActivity, shows its loading indicator, then
-                                    // VideoDetailsRecycleActivity opens with both ids.
+                                    // checked again and split into lid and cid as before. The
+                                    // host shows its loading indicator only when it is a
+                                    // MainActivity; VideoDetailsRecycleActivity opens with both
+                                    // ids either way.
                                     String lid_cid_combined = mRecentLids.get(t);
                                     String lid = lid_cid_combined.split("-")[0];
                                     String cid = lid_cid_combined.split("-")[1];
 
-                                    ((MainActivity)getContext()).showLoading(true);
+                                    if (getContext() instanceof MainActivity) {
+                                        ((MainActivity)getContext()).showLoading(true);
+                                    }
                                     Intent intent = new Intent(getContext(), VideoDetailsRecycleActivity.class);
                                     intent.putExtra("lid", lid);
                                     intent.putExtra("cid", cid);
@@ -481,10 +509,13 @@
                         for (int t = 0; t < mCollectLidsView.length; t++) {
                             if(viewId == mCollectLidsView[t]) {
                                 // Collection taps pass only the lid to
-                                // VideoDetailsRecycleActivity, with no cid, and the host must be a
-                                // MainActivity to show the loading indicator.
-                                if (v.getVisibility() != View.GONE && mCollectLids.get(t)!=null) {
-                                    ((MainActivity)getContext()).showLoading(true);
+                                // VideoDetailsRecycleActivity, with no cid, and the loading
+                                // indicator is shown only when the host is a MainActivity.
+                                if (v.getVisibility() == View.VISIBLE && t < mCollectLids.size()
+                                        && isValidCollectLid(mCollectLids.get(t))) {
+                                    if (getContext() instanceof MainActivity) {
+                                        ((MainActivity)getContext()).showLoading(true);
+                                    }
                                     Intent intent = new Intent(getContext(), VideoDetailsRecycleActivity.class);
                                     intent.putExtra("lid", mCollectLids.get(t));
                                     getContext().startActivity(intent);
